The color preference gives no way back to its starting color. When nothing is stored yet it shows magenta for the key "dialog_color_piker2" and green for every other key. Once a user picks a hue from the ring, the only way back is to hit that exact shade again with a finger, which is practically impossible. The dialog should offer a clearly labelled button that restores the preference's default color in one tap. It should save and report that color just as a normal pick does: tint the summary, persist it, and notify the change listener.

Today the default color exists only as an inline expression inside onCreateView. It is a conditional on getKey().equals("dialog_color_piker2") that gives Color.MAGENTA or Color.GREEN. It is passed as the fallback to getInt, so it only matters until the first save. After that, the stored int always wins, and nothing in the preference ever writes the default back.

The only way to store a color is the picker itself. A touch outside the center sets centerPaint to colorAt(gradientColors, angle). Releasing a press that began in the center reports that color, and onDialogClosed(true) writes it. colorAt blends neighbouring stops channel by channel with a rounding lerp, so only a position very close to a stop yields a pure stop color. Take a touch at 0.17 of a turn. Then p = 1.02, i = 1 and the fraction is about 0.02. Blending 0xFFFF00FF with 0xFF0000FF gives red = 255 + round(0.02 × −255) = 250, so the result is argb(255, 250, 0, 255) and not magenta. For "dialog_color_piker2", getting back to 0xFFFF00FF would need a touch within about 0.002 of a turn of one sixth. In practice the default is lost for good after the first pick.

I want a neutral button on the dialog that restores the default. The AlertDialog.Builder is already handed to onPrepareDialogBuilder, so adding the button is one call to builder.setNeutralButton. DialogPreference itself is the dialog's click listener, so I pass this and override onClick(DialogInterface, int). I still call super.onClick, which probably records which button was pressed. When which is DialogInterface.BUTTON_NEUTRAL, I save the default color. An alternative would be a separate anonymous listener on the button, but then DialogPreference would not see the click. Routing it through the existing onClick keeps the framework's bookkeeping intact.

To save the default I need that colour somewhere other than the middle of an expression. I pull the conditional into a private getDefaultColor(). onCreateView calls it as the getInt fallback, with the same Color.MAGENTA or Color.GREEN choice per key, so the first-run colors stay the same. The reset path calls the same method, so the two can never drift apart.

The saving code in onDialogClosed does four things. It sets selectedColor, tints summaryView, puts the int through getEditor() and commits, and calls callChangeListener with a boxed Integer. The reset must do exactly the same, otherwise the summary tint or a registered listener would miss the change. I move those lines into a private saveColor(int c). onDialogClosed(true) then calls saveColor(picker.getSelectedColor()) and the neutral branch calls saveColor(getDefaultColor()). The UseValueOf suppression belongs to the new Integer(...) call, so it moves with it onto saveColor. The order within the save stays the same: tint, write, commit, then notify. callChangeListener's return value is still ignored, as before.

I could instead reset by removing the key from the preferences, so that getInt falls back to the default on the next read. I prefer writing the default value explicitly. The stored format stays an ARGB int under the same key. Every reader that uses getInt with its own fallback sees the same value, whatever that fallback is. The change listener also gets a concrete Integer as it does for a normal pick, rather than a value that has to be inferred from a missing key.

Then there is the dialog's own close path. Pressing an AlertDialog button dismisses the dialog, and DialogPreference then calls onDialogClosed with a flag that is probably true only for the positive button. For the neutral button that flag is false, so onDialogClosed writes nothing further and cannot overwrite the default with the picker's center color. I update the comment there to say that ok is false both on cancel and after the reset button. The ring-release path works as before: the listener calls onDialogClosed(true), which now goes through saveColor, and then dismisses the dialog.

The header comment says summaryView is set in onCreateView and must exist before a save. That now applies to both save paths, so I extend it to describe the reset button as well. The reset can only be pressed from the dialog, and the dialog is opened from the preference row that onCreateView builds. So summaryView is set by then in the same way it is for a ring pick.

The label is a plain "Default" string passed to setNeutralButton. I add no string resource, since the file does not reference any. The only import needed is android.content.DialogInterface, for the onClick signature and the BUTTON_NEUTRAL constant.

The seeding of the picker in onPrepareDialogBuilder stays as it is: getInt(getKey(), initialColor). After a reset the stored value is the default, so the next time the dialog opens the center circle starts at magenta or green. That is what a user would expect to see.

Here are two cases. Say the stored value for "dialog_color_piker2" is argb(255, 250, 0, 255) from the near-miss above. Today, pressing anything but a centre release leaves it there, and it can only be replaced by another hue. With the button, a tap stores 0xFFFF00FF (Color.MAGENTA), tints the summary with it, and calls the change listener with that Integer. For any other key, say one holding a blue-ish blend, the same tap stores 0xFF00FF00 (Color.GREEN).

A test should pin down the following. First, the neutral click writes getDefaultColor() for both kinds of key. Second, the change listener receives that value. Third, the subsequent onDialogClosed(false) leaves the stored value untouched. Fourth, a center release still saves the picker's color. Fifth, a fresh preference with nothing stored still shows magenta or green as before.

@@ -5,13 +5,15 @@
  * key. onPrepareDialogBuilder builds a ColorPickerView seeded with the stored color. Touching the
  * ring changes the center color. Releasing a press that began inside the center reports that color
  * to the listener, which saves it through onDialogClosed(true) and dismisses the dialog.
- * summaryView is set in onCreateView, so that must run before a save.
+ * summaryView is set in onCreateView, so that must run before a save. The dialog also has a neutral
+ * "Default" button that saves the default color for the key in the same way and closes the dialog.
  */
 package app.kwc.pay.math.totalcalc;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,37 +58,71 @@
 		summaryView = (TextView) view.findViewById(R.id.summary);
 		summaryView.setText(getSummary());
 
-		this.initialColor = getPreferenceManager().getSharedPreferences().getInt(getKey(), getKey().equals("dialog_color_piker2") ? Color.MAGENTA : Color.GREEN);
+		this.initialColor = getPreferenceManager().getSharedPreferences().getInt(getKey(), getDefaultColor());
 		summaryView.setTextColor(this.initialColor);
 
 		return view;
 	}
 
-	@SuppressLint("UseValueOf")
+	/**
+	 * The color used when nothing is stored yet, and the one the "Default" button restores:
+	 * magenta for the key "dialog_color_piker2" and green for any other key.
+	 */
+	private int getDefaultColor()
+	{
+		return getKey().equals("dialog_color_piker2") ? Color.MAGENTA : Color.GREEN;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean ok) 
 	{
-		// ok is false on cancel, and then nothing is written or reported. The color is read back
-		// from the picker's center paint, which is the same value the listener has just passed in.
+		// ok is false on cancel and after the "Default" button, and then nothing is written or
+		// reported here. The color is read back from the picker's center paint, which is the same
+		// value the listener has just passed in.
 		if (ok) 
 		{
 			// Get selected color
-			selectedColor = picker.getSelectedColor();
-			summaryView.setTextColor(selectedColor);
-
-			// Save color to preferences
-			SharedPreferences.Editor editor = getEditor();
-			editor.putInt(getKey(), selectedColor);
-			editor.commit();
-
-			callChangeListener(new Integer(selectedColor));
-		}
+			saveColor(picker.getSelectedColor());
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		super.onClick(dialog, which);
+
+		// The neutral button restores the default. The dialog then dismisses itself, and because
+		// the click was not the positive button, onDialogClosed gets false and writes nothing more.
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			saveColor(getDefaultColor());
+		}
+	}
+
+	/**
+	 * Tints the summary with c, writes it under the key and reports it to the change listener.
+	 */
+	@SuppressLint("UseValueOf")
+	private void saveColor(int c)
+	{
+		selectedColor = c;
+		summaryView.setTextColor(selectedColor);
+
+		// Save color to preferences
+		SharedPreferences.Editor editor = getEditor();
+		editor.putInt(getKey(), selectedColor);
+		editor.commit();
+
+		callChangeListener(new Integer(selectedColor));
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) 
 	{
 		super.onPrepareDialogBuilder(builder);
+
+		// Lets the user go back to the default color, which is hard to hit exactly on the ring.
+		builder.setNeutralButton("Default", this);
 
 		OnColorSelectedListener listener = new OnColorSelectedListener() 
 		{
